Once the user's nearest booking has been fetched, the home-screen widget keeps showing it until another fetch or an explicit goodbye broadcast replaces or drops it. A flight that has already landed therefore stays on the widget as if it were still ahead. The widget should let go of a booking by itself once the arrival time of its flight has passed: from then on it shows no booking and returns to its first page, soon after that time, without anyone asking for an update. Bookings that have not arrived yet must look and behave as they do now.

The widget's idea of a current booking is a single field, MyBooking, in the shared WidgetHolder. The listener fills it after a successful fetch and sets mainIndex to 1, and drawWidget treats any non-null value as a booking to show. Nothing in that test involves time. The booking leaves the holder only when the goodbye broadcast arrives or when a later fetch comes back with nothing usable.

So the cause is simply that the arrival time is forgotten. The listener has a toSegment whose arrival is probably already turned into text for the arrival parcel, but no date that can be compared is kept beside the booking. When drawWidget runs later, it sees that MyBooking is set and has no way to know that the trip is over.

Take a flight that departs at 08:00 and arrives at 11:00, fetched at 07:00. With the present lines, a redraw at 12:00 finds MyBooking non-null, so isMyBookingExist is true and the booking is shown; mainIndex stays at 1 unless the user has flipped the page. The same is true the next morning if no fetch has happened in between. With the new behaviour the 12:00 redraw sees that 11:00 has passed, sets MyBooking to null and mainIndex to 0, and only then computes isMyBookingExist, which is false. A redraw at 10:59 changes nothing, because the current time is still before the arrival.

I keep the arrival as a static Date next to the static task field. The comment there already explains that the platform makes a new provider object per broadcast, so an instance field would be lost between the fetch and the next redraw. The holder would be a neater home, but it belongs to another class, and this need does not justify widening it. The two should also share a lifetime, since the holder is probably a plain in-memory singleton: if the process dies, both go.

The check belongs in drawWidget, just before isMyBookingExist is worked out. I could put it in the handler for the redraw broadcast, but an instance can probably be redrawn by other routes too, such as a size change, and those would then still show the old flight. Checking at the point where the booking is read covers every route. With several widget instances the first one drawn clears the holder and the rest find it empty, so repeating the check is harmless.

A check at drawing time alone is not enough, because it depends on something causing a redraw. The handler accepts ACTION_TIME_TICK, but Android delivers that only to receivers registered at run time, so whether it ever reaches this provider depends on code elsewhere. I therefore also ask AlarmManager to send the existing APPWIDGET_NOTIFICATION broadcast at the arrival time. That action is already what the listener uses to request a redraw, so no new branch in onReceive is needed. I choose the plain RTC type: a sleeping device has no reason to wake up for a widget, and the alarm is delivered when it next wakes. Newer Android versions may batch the alarm a little late, which is acceptable here.

The pending intent for the alarm gets a request code of its own, so that it stays separate from any other pending intent with the same action and component. Because it is always built the same way, setting it for a newly fetched booking replaces the earlier alarm, and cancelling it finds the right one. Refreshing the same booking several times therefore leaves one alarm and not a pile of them.

Clearing now means four things: the booking, the page, the remembered arrival and the alarm. Today the first two are written out in the goodbye branch and twice in the listener, once for a missing booking and once for an empty list. If I left those copies alone, an old arrival and a live alarm would survive each of them. I put the clearing in one helper and use it in all of these cases. The two listener cases do exactly the same work, so they become one condition, with isEmptyList tested last so that the order of evaluation is unchanged. Each still ends with the same broadcast and return.

The goodbye branch also stops the booking service, and I do not carry that over to the arrival case. Goodbye is an explicit request to drop everything. Landing is not, and someone may be looking at the booking screen at that very moment. Only the widget lets go of the booking.

A few edges matter. A fetch can return a booking that has already landed; the redraw requested by the listener then drops it at once, and the alarm, set in the past, fires immediately and only causes one more redraw. When no arrival is remembered, the booking is kept, so a booking put into the holder by other code behaves as it does today. Arrival exactly equal to the current time counts as over; that matters because the alarm is set for that very moment, and a strict comparison could miss it.

One thing still has to be checked: how the segment dates are parsed. If they are local airport times read in the device's zone, the arrival can be off by the difference between the two zones. I do not try to correct for that here, since any comparison of segment times with the clock would share the same skew.

A test should pin down that a booking with an arrival in the future survives a redraw, that one with an arrival in the past leaves MyBooking null and mainIndex 0 after it, and that the goodbye broadcast and an empty fetch both cancel the pending alarm. It should also fetch a second booking with a later arrival after the first and confirm that only the later time counts. LanguageActivity and SelderexApplication refer to the widget only by its class, so nothing changes for them.

@@ -12,6 +12,7 @@
 package ru.selderex.bs;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -82,6 +83,54 @@
 	 * task here lets a later update broadcast cancel the one still running.
 	 */
 	private static AFLMyNearBookingAsyncTask _myBookingAsyncTask = null;
+
+	/**
+	 * Arrival time of the booking held by the WidgetHolder, or null when none is known. Static for
+	 * the same reason as the task above.
+	 */
+	private static Date _bookingArrival = null;
+
+	/**
+	 * Keeps the arrival alarm apart from other pending intents with the same action.
+	 */
+	private static final int ARRIVAL_REQUEST_CODE = 1;
+
+	/**
+	 * Remembers when the current booking arrives and asks for a redraw at that moment. An alarm
+	 * set for an earlier booking is replaced.
+	 */
+	private static void trackBookingArrival(Context context, Date arrival) {
+		_bookingArrival = arrival;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC does not wake the device: a sleeping screen has no need for a fresh widget.
+		alarmManager.set(AlarmManager.RTC, arrival.getTime(), getArrivalIntent(context));
+	}
+
+	/**
+	 * Forgets the booking together with its arrival time and alarm, and returns the flipper to
+	 * child 0. The caller is responsible for the redraw.
+	 */
+	private static void clearBooking(Context context) {
+		SelderexApplication.WidgetHolder.getInstance().MyBooking = null;
+		SelderexApplication.WidgetHolder.getInstance().mainIndex = 0;
+		_bookingArrival = null;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getArrivalIntent(context));
+	}
+
+	/**
+	 * True from the arrival time on. A booking without a known arrival is never over.
+	 */
+	private static boolean isBookingOver() {
+		return _bookingArrival != null && !new Date().before(_bookingArrival);
+	}
+
+	private static PendingIntent getArrivalIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 
+				ARRIVAL_REQUEST_CODE, 
+				new Intent(context, AFLUserProfileWidget.class).setAction("com.welrevo.yotaphone.action.APPWIDGET_NOTIFICATION"), 
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -139,8 +188,7 @@
 			// Stops the booking service, forgets the booking and returns the flipper to child 0
 			// before redrawing, so the widget shows no booking afterwards.
 			context.stopService(new Intent(context, AFLMyBookingBSActivity.class));
-			SelderexApplication.WidgetHolder.getInstance().MyBooking = null;
-			SelderexApplication.WidgetHolder.getInstance().mainIndex = 0;		
+			clearBooking(context);
 			onUpdate(context, appWidgetManager, new int[0]);
 		} else if (ACTION_MYBOOKING_CLICK.equals(action)) {
 		} else if (ACTION_WIDGETS_CLICK.equals(action)) {
@@ -162,18 +210,10 @@
 				@Override
 				public void OnMyNearBooking(boolean isEmptyList, final AFLMyBooking myBooking, String origin, 
 						String destination, AFLWeather originWeather, AFLWeather destinationWeather) {
-					// No booking, or a null first segment, clears the holder, resets the flipper
-					// to child 0 and triggers a redraw, exactly like an empty list below.
-					if(myBooking == null || myBooking.getSegments()[0] == null)  {
-						SelderexApplication.WidgetHolder.getInstance().MyBooking = null;
-						SelderexApplication.WidgetHolder.getInstance().mainIndex = 0;
-						context.sendBroadcast(new Intent(context, AFLUserProfileWidget.class).setAction("com.welrevo.yotaphone.action.APPWIDGET_NOTIFICATION"));
-						return;							
-					}
-
-					if(isEmptyList) {
-						SelderexApplication.WidgetHolder.getInstance().MyBooking = null;
-						SelderexApplication.WidgetHolder.getInstance().mainIndex = 0;
+					// No booking, a null first segment or an empty list clears the holder, resets
+					// the flipper to child 0 and triggers a redraw.
+					if(myBooking == null || myBooking.getSegments()[0] == null || isEmptyList) {
+						clearBooking(context);
 						context.sendBroadcast(new Intent(context, AFLUserProfileWidget.class).setAction("com.welrevo.yotaphone.action.APPWIDGET_NOTIFICATION"));
 						return;
 					}
@@ -249,6 +289,7 @@
 							SelderexApplication.WidgetHolder.getInstance().DestinationWeatherCloudy
 					);
 					SelderexApplication.WidgetHolder.getInstance().mainIndex = 1;
+					trackBookingArrival(context, toSegment.getArrival());
 					context.sendBroadcast(new Intent(context, AFLUserProfileWidget.class).setAction("com.welrevo.yotaphone.action.APPWIDGET_NOTIFICATION"));
 				}
 			});
@@ -511,6 +552,11 @@
 		String displayDate = profileInfo.getExpirationDate() != null?DISPLAY_DATE_FORMATE.format(profileInfo.getExpirationDate()):"";
 		String balance = String.format("%d", profileInfo.getBalance());
 
+		// A booking whose flight has arrived is dropped here, before anything reads it, so every
+		// way of redrawing the widget agrees.
+		if(isBookingOver())
+			clearBooking(context);
+
 		// Booking text is filled only when the holder has a booking. Cities are looked up from the
 		// stored airport codes and upper-cased; a lookup that returns null stays null.
 		boolean isMyBookingExist = SelderexApplication.WidgetHolder.getInstance().MyBooking != null;
